A cultivation title is checked only at the moment a player equips it. If the player later stops qualifying, or the title is no longer registered, the player keeps wearing the decorated name, because nothing here looks at an equipped title again. We want a way to have a player's current title re-evaluated on demand. If it still holds, the shown name is refreshed. If it is no longer earned, it is taken off. If it is merely unregistered, the decoration goes but the player's choice is remembered. The caller must learn the outcome. Equipping and clearing must behave as today.

The class comment states the rule: a title is validated for existence and for being earned before equipping. That is the only moment it is validated. Equipping writes two things, the title id in the settings component and the `PersistentDisplayName` component, and both then stay until somebody equips or clears again. Both conditions can change afterwards, so the name over a player's head can claim something that is no longer true.

Callers can work around part of this today. The web store benefits code already reads `equippedTitleId` and calls `equip` with a null key to take a title off. That suits a caller that knows which title to revoke, but it doesn't answer the general question of whether the current title is still valid. Feeding the equipped id back into `equip` doesn't solve it either: on `NOT_EARNED` or `NOT_FOUND` that method declines the request and leaves the old id and the old name in place. For a fresh request this is right, since a refused new title must not cost the player the one they have. For a recheck it is exactly the wrong outcome.

So I want a separate public operation, `reapply`, rather than a different meaning for `equip`. It reads the id from the settings component, runs it through `equip`, and then deals with the refusals. Delegating keeps the earning rules in one place, so a recheck can never disagree with the original check. I considered making `equip` clear the title itself whenever it refuses the one already worn, but an existing caller that passes the current title would then see a side effect it doesn't get now.

The two refusals deserve different treatment. `NOT_EARNED` means the title is known and the player doesn't qualify, so the id is set to null and the player has to pick it again after regaining it. With a settings component present, `NOT_FOUND` only means that nothing is registered under that key, which is probably a temporary state such as a title provider that isn't loaded. Wiping the saved choice there would punish the player for a configuration problem. I keep the id and drop only the display name, and a later recheck restores the decoration once the title is registered again.

Take a player whose stored id is `sword_saint` and whose unlock no longer holds. Today, `equip` with `sword_saint` returns `NOT_EARNED`, the id stays `sword_saint` and the decorated name stays too. With `reapply` the result is still `NOT_EARNED`, but the id becomes null and the display name component is gone. If instead `sword_saint` isn't registered, the result is `NOT_FOUND`, the component is gone and the id is still `sword_saint`.

With a null or empty stored id, `reapply` returns `CLEARED` and writes nothing. I deliberately don't remove the display name in that case: without an equipped title, any such component probably belongs to some other feature, and a routine recheck shouldn't erase it. An entity without the settings component gives `NOT_FOUND`, the same answer `equip` gives, and is also left alone.

Removing the component and calling `refreshProgression` already go together in the clear branch of `equip`, and the refusal path needs the same pair. I move them into a small private helper, `dropDisplayName`, used by both. The clear branch still nulls the id first, then removes the component, then refreshes, so its order and its `CLEARED` result don't change. The refusal path follows the same order, which matters because the refresh probably reads the equipped id.

I reuse the existing `Result` values instead of adding one, since a new constant could upset callers that switch over all of them. Two of their comments need widening: `CLEARED` now also covers having nothing to recheck, and `NOT_EARNED` has to say that a recheck takes the title off. The comment on `equip` should also state that a refusal leaves the worn title as it was, because that is now the difference between the two operations.

Tests should pin down the four outcomes of a recheck by their effect on both the id and the component: still earned, no longer earned, unregistered, and nothing equipped. A further case should recheck an unregistered title, register it, and recheck again to see the decoration return. For `equip`, one test should confirm that a refused title leaves the current one untouched. When rechecks should run, for instance on join, is a decision for callers and still has to be settled separately.

@@ -18,7 +18,8 @@
 /**
  * Sets and clears a player's equipped cultivation title: writes the
  * {@link CultivationSettingsComponent#getTitleId() titleId} and the {@code PersistentDisplayName} component.
- * Validates the title exists and the player has earned it before equipping.
+ * Validates the title exists and the player has earned it before equipping; {@link #reapply} runs the same
+ * checks again on the title that is already equipped.
  */
 public final class TitleManager {
 
@@ -27,11 +28,14 @@
     public enum Result {
         /** The title was equipped and the player's display name updated. */
         SUCCESS,
-        /** The equipped title was cleared (display name component removed). */
+        /** The equipped title was cleared (display name component removed), or there was none to re-apply. */
         CLEARED,
         /** No cultivation settings component on the entity, or the title isn't registered. */
         NOT_FOUND,
-        /** The title isn't visible to or not unlocked for this player. */
+        /**
+         * The title isn't visible to or not unlocked for this player.
+         * {@link TitleManager#reapply} also takes such a title off.
+         */
         NOT_EARNED
     }
 
@@ -39,6 +43,7 @@
      * Equips {@code titleKey} (or clears it when {@code null}/empty).
      *
      * @return the outcome — {@link Result#CLEARED} for a clear; {@link Result#SUCCESS} once the title is applied.
+     *         Any other result leaves the currently equipped title as it was.
      */
     public static @Nonnull Result equip(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                         @Nonnull PlayerRef playerRef, @Nullable String titleKey) {
@@ -47,8 +52,7 @@
 
         if (titleKey == null || titleKey.isEmpty()) {
             settings.setTitleId(null);
-            store.removeComponentIfExists(ref, PersistentDisplayName.getComponentType());
-            CultivationAPI.refreshProgression(store, ref);
+            dropDisplayName(store, ref);
             return Result.CLEARED;
         }
 
@@ -66,6 +70,38 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * Checks the equipped title again and brings the player's display name in line with the outcome.
+     * A title the player no longer qualifies for is cleared. For a title that isn't registered only the
+     * display name is dropped; its id is kept so it can be re-applied once the title is registered again.
+     *
+     * @return {@link Result#SUCCESS} if the title still holds; {@link Result#NOT_EARNED} if it was taken off;
+     *         {@link Result#NOT_FOUND} if it isn't registered or the entity has no cultivation settings;
+     *         {@link Result#CLEARED} if no title is equipped, in which case nothing is changed.
+     */
+    public static @Nonnull Result reapply(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                          @Nonnull PlayerRef playerRef) {
+        CultivationSettingsComponent settings = store.getComponent(ref, CultivationSettingsComponent.getComponentType());
+        if (settings == null) return Result.NOT_FOUND;
+
+        String titleId = settings.getTitleId();
+        if (titleId == null || titleId.isEmpty()) return Result.CLEARED;
+
+        Result result = equip(store, ref, playerRef, titleId);
+        if (result == Result.SUCCESS) return result;
+
+        // An unregistered title may come back, so only an unearned one loses its stored id.
+        if (result == Result.NOT_EARNED) settings.setTitleId(null);
+        dropDisplayName(store, ref);
+        return result;
+    }
+
+    /** Removes the decorated display name and refreshes the player's progression. */
+    private static void dropDisplayName(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
+        store.removeComponentIfExists(ref, PersistentDisplayName.getComponentType());
+        CultivationAPI.refreshProgression(store, ref);
+    }
+
     /** The currently equipped title id, or {@code null}. */
     public static @Nullable String equippedTitleId(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
         CultivationSettingsComponent settings = store.getComponent(ref, CultivationSettingsComponent.getComponentType());
